In-memory databases get the wrong create script when sp_ddlgen returns nothing and the statement is built from device fragments. IM_DB and IM_TEMP_DB both get the "Archive Database" header and progress message and the "create archive database" keyword, so the script cannot recreate them. The script also drops each database's durability setting, so relaxed-durability databases are recreated as fully durable.

The generated script should name in-memory and in-memory temporary databases correctly and use the matching create keyword. Where the server records a durability other than full, it should be carried into the create statement.

When the statement is assembled by hand, the header and the create keyword are chosen by two nearly identical if/else chains on _dbType. Each chain has a branch for DB and one for TEMP_DB, and everything else falls into a final else that writes "Archive Database" and "create archive database ". The comment above the header chain says so outright: any type other than DB and TEMP_DB, including IM_DB and IM_TEMP_DB, takes the archive header and keyword. DatabaseMetaContainer calls setDatabaseType with the values 1 to 4, so in-memory databases really do reach this code. For them the header is wrong, and worse, the create statement is wrong.

The header chain repeats the same dashed frame three times and differs only in the label: "Database", "Temporary Database" or "Archive Database". The keyword chain differs only in the create keyword. Adding two more types to these chains would mean two more copies of the frame and two more nested else-if levels. I would rather state the mapping once. One private method will return the label for _dbType, and another will return the create keyword. The header is then written once with that label in both the comment line and the print line. Both methods switch on _dbType with cases for DB, TEMP_DB, IM_DB and IM_TEMP_DB. The default case returns the archive text, so ARCHIVE_DB, and any value nobody has assigned yet, behaves exactly as it does today.

For the in-memory types the keywords are "create inmemory database " and "create inmemory temporary database ". The labels are "In-Memory Database" and "In-Memory Temporary Database". The trailing space matters because the next append is the database name, just as with the existing keywords.

I need the output for DB, TEMP_DB and ARCHIVE_DB to stay byte for byte the same. The old DB header appends "-- DDL for ", then "Database '", the name, the closing quote with the dashed line, and "print '<<<<< CREATING Database - ". The new form appends "-- DDL for ", the label, " '", the name, the same dashed text, then "print '<<<<< CREATING ", the label and " - ". For the label "Database" that is the same string. The temp and archive cases work the same way with their own labels. SegmentContainer compares getDatabaseType() to 2, and I am not touching the type values or their accessors, so that check keeps working.

The second gap is durability. The class already declares DURABILITY_NO_RECOVERY = 6, DURABILITY_SHUTDOWN = 5 and DURABILITY_FULL = 1, along with the matching texts NO_RECOVERY, AT_SHUTDOWN and FULL. Nothing in the hand-built path uses them. A database created with relaxed durability is therefore recreated without it. For an in-memory database the recorded durability is probably always no recovery, and writing it explicitly makes the script say what the database is.

I will read the code from the durability column of master.dbo.sysdatabases for the database name, using the same parseQuery quoting the other lookups use. That column only exists on newer servers, so the lookup is gated on the version string. The file already compares versions as text ("15" for the device query, "12.5.1" for the expansion policy), and I keep that style with "15.5". So "15.7" and "16.0" query the column, while "15.0.3" sorts below "15.5" because '0' comes before '5' and skips it. The durability option is only sent for DB and IM_DB. Temporary and in-memory temporary databases are not recovered anyway, and archive databases end their statement with the scratch database clause instead.

Mapping the code to text is a small switch. Code 6 gives NO_RECOVERY, code 5 gives AT_SHUTDOWN, and everything else gives nothing. FULL is the server default, so writing "durability = FULL" would only add noise and would change the output of every ordinary database. Leaving it out means an ordinary database on a new server produces exactly today's script. An unknown code also produces nothing rather than a keyword the server might reject.

Where the option goes needs care. Today, inside the log-device branch, "\nwith override" is appended only when needsOverride is set, and needsOverride is only set while walking log devices. Create database accepts several with options separated by commas. I will move the with-clause writing just after the log branch closes. The clause is written when needsOverride is true or the durability text is non-empty. Override comes first, then ", " if both are present, then the durability text. Because needsOverride can still only become true inside the log loop, moving the check outside it does not change when override appears. The with clause also still comes before the "\ngo\n\n" that ends the statement. When there is no log device but a durability exists, the clause follows the data devices directly, which is also valid syntax.

For error handling, I considered giving the lookup its own try with new exception codes, as getExpansionPolicy does. But DDLBaseException codes probably map to message texts kept elsewhere, and I do not want to invent codes that may have no message. The helper therefore only closes its result set in a finally block and declares that it throws. It is called inside the existing try around the log and cache-binding work, so a failed durability query reaches the same handlers as a failed cache-binding query. That is probably the DB52 and DB53 reports.

The cost of that choice is that a failed durability query skips the rest of that block, just as a failed cache lookup does today. I accept that, since it matches how every other query in the block already behaves.

Two worked examples. Take an IM_DB named imdb1 on a 15.7 server, with sp_ddlgen returning nothing, data fragments on imdev totalling 100 and log fragments on imlog totalling 20, and a durability code of 6. Today the script says "-- DDL for Archive Database 'imdb1'" and "print '<<<<< CREATING Archive Database - imdb1 >>>>>'", then "create archive database imdb1 on imdev = 100", then "log on imlog = 20". With the change it says "In-Memory Database" in both places, "create inmemory database imdb1 on imdev = 100", "log on imlog = 20" and "with durability = NO_RECOVERY".

Now take an ordinary DB named sales whose log shares dev1 with its data, with durability code 5. Today it ends with "log on dev1 = 20" and "with override". With the change it ends with "with override, durability = AT_SHUTDOWN". The same database with code 1 still ends with just "with override".

Three comments become wrong and need fixing. The comment above the header must no longer claim that the in-memory types get the archive header. The comment before the log loop must say that override now goes into a shared with clause instead of being appended on its own. The file's opening description should mention the durability clause next to the device fragments.

A test should pin down several things. DB, TEMP_DB and ARCHIVE_DB headers and keywords must be unchanged. IM_DB and IM_TEMP_DB must get their own labels and keywords. Durability codes 1, 5 and 6 must give no clause, AT_SHUTDOWN and NO_RECOVERY respectively. A server version of "15.0" must never issue the durability query. Override and durability must combine with a single "with" and a comma. Finally, a temporary database must never carry a durability option, even when the column holds a non-full code.

@@ -2,7 +2,8 @@
  * Builds the SQL script that recreates one Adaptive Server database. open() may first load child
  * containers for the objects inside the database. It then has getCreateDatabaseDDL() either take
  * the text returned by the connection's executeSP_DDLGen or assemble a create database statement
- * from the device fragments in master..sysusages, followed by cache binding, recovery order, log
+ * from the device fragments in master..sysusages, with a durability option where the server records
+ * one other than full, followed by cache binding, recovery order, log
  * I/O size and growth settings. Database options and the owner change come from the three status
  * words parsed in the constructor and become sp_dboption calls. The database type must be set
  * through setDatabaseType() before open(), because it picks which children load, which header and
@@ -203,27 +204,13 @@
 			}
 		}
 
-		// Any type other than DB and TEMP_DB, including IM_DB and IM_TEMP_DB, takes the archive
-		// header here and the create archive database keyword below.
-		if ( _dbType==DB ) {
-			statements.append( "\n-----------------------------------------------------------------------------\n" ).append(
-				"-- DDL for " ).append( "Database '" ).append( _name ).append(
-				"'\n-----------------------------------------------------------------------------\n" ).append(
-				"print '<<<<< CREATING Database - " );
-		} else
-			if ( _dbType==TEMP_DB ) {
-				statements.append(
-					"\n-----------------------------------------------------------------------------\n" + "-- DDL for " )
-						.append( "Temporary Database '" ).append( _name ).append(
-							"'\n-----------------------------------------------------------------------------\n" ).append(
-							"print '<<<<< CREATING Temporary Database - " );
-			} else {
-				statements.append(
-					"\n-----------------------------------------------------------------------------\n" + "-- DDL for " )
-						.append( "Archive Database '" ).append( _name ).append(
-							"'\n-----------------------------------------------------------------------------\n" ).append(
-							"print '<<<<< CREATING Archive Database - " );
-			}
+		// Every type writes the same header frame with its own label; ARCHIVE_DB and any value
+		// without a label of its own get the archive label and keyword.
+		String typeLabel = getDatabaseTypeLabel();
+		statements.append( "\n-----------------------------------------------------------------------------\n" ).append(
+			"-- DDL for " ).append( typeLabel ).append( " '" ).append( _name ).append(
+			"'\n-----------------------------------------------------------------------------\n" ).append(
+			"print '<<<<< CREATING " ).append( typeLabel ).append( " - " );
 		statements.append( _name ).append( " >>>>>'\ngo\n\n" );
 		// Switches to master, where the sysdatabases check and create database run.
 		statements.append( "use master\ngo\n\n" );
@@ -238,14 +225,7 @@
 			// The drop guard is left out when either the IE filter or the wildcard filter is set.
 			statements.append( getIfExistsStatement() );
 		}
-		if ( _dbType==DB ) {
-			statements.append( "create database " );
-		} else
-			if ( _dbType==TEMP_DB ) {
-				statements.append( "create temporary database " );
-			} else {
-				statements.append( "create archive database " );
-			}
+		statements.append( getCreateKeyword() );
 		statements.append( _name ).append( " on" );
 
 		resultSet = new ASResultSet( connection );
@@ -364,8 +344,8 @@
 			statements.append( "\ngo\n\n" );
 		} else {
 			try {
-				// Log devices follow "log on"; if any of them also holds a data fragment, "with
-				// override" is appended.
+				// Log devices follow "log on"; if any of them also holds a data fragment, override
+				// goes into the with clause written after the log clause.
 				if ( !logDevices.isEmpty() ) {
 					for ( int x = 0; x < logDevices.size(); x++ ) {
 						logDevice = (Device) logDevices.elementAt( x );
@@ -378,9 +358,19 @@
 					}
 					logDeviceText = logDeviceText.substring( 0, logDeviceText.length() - 1 );
 					statements.append( "\n" + "log on" ).append( logDeviceText );
+				}
+				// Override for a shared log device and a durability other than FULL share one with
+				// clause, separated by a comma.
+				String durabilityClause = getDurabilityClause( connection );
+				if ( needsOverride || !durabilityClause.equals( "" ) ) {
+					statements.append( "\nwith " );
 					if ( needsOverride ) {
-						statements.append( "\nwith override" );
+						statements.append( "override" );
+						if ( !durabilityClause.equals( "" ) ) {
+							statements.append( ", " );
+						}
 					}
+					statements.append( durabilityClause );
 				}
 				// Ends the create database statement whether or not a log clause was written.
 				statements.append( "\ngo\n\n" );
@@ -557,6 +547,81 @@
 	}
 
 	/**
+	 * Returns the label used in the DDL header and progress message for the current _dbType.
+	 */
+	private String getDatabaseTypeLabel() {
+		switch ( _dbType ) {
+			case DB:
+				return "Database";
+			case TEMP_DB:
+				return "Temporary Database";
+			case IM_DB:
+				return "In-Memory Database";
+			case IM_TEMP_DB:
+				return "In-Memory Temporary Database";
+			default:
+				return "Archive Database";
+		}
+	}
+
+	/**
+	 * Returns the create keyword, with its trailing space, for the current _dbType.
+	 */
+	private String getCreateKeyword() {
+		switch ( _dbType ) {
+			case DB:
+				return "create database ";
+			case TEMP_DB:
+				return "create temporary database ";
+			case IM_DB:
+				return "create inmemory database ";
+			case IM_TEMP_DB:
+				return "create inmemory temporary database ";
+			default:
+				return "create archive database ";
+		}
+	}
+
+	/**
+	 * Returns a durability option for the with clause of DB and IM_DB creates, or an empty string
+	 * for other types, servers sorting before "15.5", a missing row, FULL or an unknown code.
+	 * Query failures reach the caller's handlers.
+	 */
+	private String getDurabilityClause( ASConnection connection ) throws Exception {
+		if ( ( _dbType != DB && _dbType != IM_DB ) || connection.getServerVersion().compareTo( "15.5" ) < 0 ) {
+			return "";
+		}
+		String durability = "";
+		ASResultSet resultset = null;
+		try {
+			resultset = new ASResultSet( connection );
+			resultset.open(
+				ASQueryParser.parseQuery(
+					"select durability from master.dbo.sysdatabases where name = ''{0}''", new String[]{_name} ),
+				"DURABILITY_OF_DATABASE" );
+			if ( resultset.getNextRow() ) {
+				switch ( resultset.getColumnInt( 1 ) ) {
+					case DURABILITY_NO_RECOVERY:
+						durability = DURABILITY_NO_RECOVERY_TEXT;
+						break;
+					case DURABILITY_SHUTDOWN:
+						durability = DURABILITY_SHUTDOWN_TEXT;
+						break;
+					default:
+						// FULL is the server default and unknown codes are not written
+						break;
+				}
+			}
+		}
+		finally {
+			if ( resultset != null ) {
+				resultset.close();
+			}
+		}
+		return durability.equals( "" ) ? "" : "durability = " + durability;
+	}
+
+	/**
 	 * Creates one container for each object type code missing from the filters and loads it
 	 * through the parent's _threadPool, so the parent must be a DatabaseMetaContainer. Children
 	 * are appended in the order SGM, GRP, USR, R, D, UDD, EK, U, V, P, XP, WS.
